Steps in a route often leave some parts blank: a last day with no hotel, a day with no travel note, or a description that holds nothing but markup. The step list still shows a row for each of these, which leaves gaps in the list. Screens using this list should be able to choose to hide any part of a step whose text is missing or only whitespace. Screens that build the list as they do today must keep exactly today's display. Recycled rows must never keep a part hidden that now has text.

The adapter binds each XianLuStep to a recycled row. The day label is "D" followed by getDay(). The route, sleep, food and travel go into their TextViews as they are. The description passes through AppUtils.trimTrailingBreak and Html.fromHtml first. Every TextView stays in the layout whatever its text is. When a step has no sleep entry, tvHotel gets an empty string and still takes up its place in the row, with whatever padding or background the item layout gives it. The list shows a hole where that part would be. Nothing in the adapter lets a screen avoid this.

I want hiding to be opt-in. Both current call sites use the two-argument constructor. One screen might prefer fixed rows so that each part always appears in the same place. So the two-argument constructor stays. It delegates to a new three-argument constructor with hiding switched off. The new constructor takes a boolean that turns hiding on for the adapter's lifetime. I prefer this to a setter. With the option fixed at construction, I don't have to deal with a mid-life change leaving some recycled rows hidden and others not.

The binding moves into one private helper that takes a TextView and a CharSequence. It always sets the text. When hiding is on, it also sets visibility: GONE if the text is null or only whitespace, and VISIBLE otherwise. The helper must set VISIBLE explicitly in the non-empty case. ListView reuses rows, so a row whose tvHotel was hidden for one step can be handed back for a step that does have a hotel. Without that reset the hotel text would be bound into an invisible view. This is the same reasoning the header comment gives for rebinding every field. I extend that comment to say visibility is rebound too.

When hiding is off, the helper does not touch visibility at all. It would be tempting to always call setVisibility(VISIBLE) in that case. But that would override any initial visibility the item layout declares, and that would change today's display for existing callers. Leaving visibility alone keeps the two-argument path doing exactly what it does now: one setText per field.

The day label stays on a plain setText. "D" plus a day can never be empty, so hiding it makes no sense. The route, description, sleep, food and travel go through the helper. For the description, the empty check runs on the Spanned result of Html.fromHtml, not on the raw string. Markup with no visible content then counts as empty. Trimming with toString().trim() matters here. Html.fromHtml can turn paragraph or break tags into newline characters, and a description that renders as nothing but line breaks should count as empty too. The helper takes CharSequence so that the Spanned description and the plain getter values share one path.

Some examples. Suppose getSleep() returns "" and hiding is on. Today tvHotel shows empty text and stays in the row. With the option, tvHotel becomes GONE. If the next step bound into that recycled row has sleep "Hotel", the helper sets the text and makes tvHotel VISIBLE again. A sleep of "   " is also hidden, since it trims to nothing. Suppose the description is only a trailing break. trimTrailingBreak probably strips it, fromHtml then yields an empty Spanned, and tvAir is hidden. With the two-argument constructor, all of these cases render exactly as they do today.

One caveat needs checking in the item layout. If a part has a separate caption view next to its TextView, hiding only the TextView leaves the caption in place. In that case the caller should probably not turn the option on for that layout until the caption moves into the text or the pair is grouped. I keep the adapter change to the TextViews it already holds rather than guessing at layout ids it does not know.

A test should inflate rows through getView with hiding on. It should check that an empty or whitespace sleep gives View.GONE on tvHotel. It should then call getView again with that same view for a step with a non-empty sleep, and check VISIBLE and the new text. It should check that a description of markup with no visible content is hidden. Finally, with the two-argument constructor, it should check that visibility is never changed from the layout's value.

@@ -2,7 +2,8 @@
  * Binds XianLuStep items, one per day of a route, to list rows showing the day label, route,
  * description, sleep, food and travel text. Rows are recycled through a ViewHolder kept in the
  * view tag. Every field is rebound on each getView call, so no text carries over from a reused
- * row.
+ * row. Optionally, parts of a step whose text is missing or only whitespace are hidden; their
+ * visibility is then rebound on each call too, so a reused row never keeps a part hidden.
  */
 package com.obverel.cointrade.adapter;
 
@@ -23,10 +24,20 @@
 public class XianLuStepAdapter extends BaseAdapter {
 	private List<XianLuStep> steps;
 	private Context context;
+	private boolean hideEmptyFields;
 
 	public XianLuStepAdapter(List<XianLuStep> steps, Context context) {
+		this(steps, context, false);
+	}
+
+	/**
+	 * @param hideEmptyFields when true, the route, description, sleep, food and travel views of a
+	 *                        step are hidden when their text is null or only whitespace.
+	 */
+	public XianLuStepAdapter(List<XianLuStep> steps, Context context, boolean hideEmptyFields) {
 		this.steps = steps;
 		this.context = context;
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -67,14 +78,27 @@
 		XianLuStep step = steps.get(position);
 		// The day is shown with a "D" prefix, so a day of 3 shows "D3".
 		holder.tvNo.setText("D"+step.getDay());
-		holder.tvLuxian.setText(step.getRoute());
+		bindText(holder.tvLuxian, step.getRoute());
 		// The description goes through AppUtils.trimTrailingBreak before Html.fromHtml, so HTML
-		// tags in it are shown as formatting rather than as literal text.
-		holder.tvAir.setText(Html.fromHtml(AppUtils.trimTrailingBreak(step.getDescription())));
-		holder.tvHotel.setText(step.getSleep());
-		holder.tvFood.setText(step.getFood());
-		holder.tvTransportation.setText(step.getTravel());
+		// tags in it are shown as formatting rather than as literal text. Emptiness is judged on
+		// the rendered text, so markup without visible content counts as empty.
+		bindText(holder.tvAir, Html.fromHtml(AppUtils.trimTrailingBreak(step.getDescription())));
+		bindText(holder.tvHotel, step.getSleep());
+		bindText(holder.tvFood, step.getFood());
+		bindText(holder.tvTransportation, step.getTravel());
 		return view;
+	}
+
+	/**
+	 * Sets the text of the view. When empty fields are hidden, also sets its visibility, always
+	 * explicitly, so a reused row shows a part again once it has text.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (hideEmptyFields) {
+			boolean empty = text == null || text.toString().trim().isEmpty();
+			textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
